Both ingresoYSalidaSeccion overloads carry their own copy of the steps that obtain the auth token before the entry request, including a second null check that can never make a difference. Keep that logic in one place and make it simpler, so the two variants cannot drift apart. Callers, the token that gets sent and the order of steps must stay exactly as they are.

Each overload opens with the same sequence. It declares myApp as null, asks ApplockManager whether an app locker is current, and if so fetches the app and calls touch on it. It then tests myApp against null and copies getCognitoValue into tmpToken. The copies differ only in brace placement, a blank line and a comment that just one of them has. Anyone who changes how the token is obtained has to remember to do it twice, and a miss would make the overload with a listener behave differently from the one without.

The second condition is also more than the logic needs. myApp is non-null at that point only if the locker branch ran, and within that branch touch has already been called on it. If getApp returned null, the call to touch would throw before the later check was reached. So the null test only restates that a locker was current, and the assignment to tmpToken can sit directly after touch inside the one branch. The variable then no longer needs a null start value or a scope wider than that branch.

I move this into a private static method, refreshToken, which both overloads call as their first statement. It writes tmpToken rather than returning a value, because the field is what the request headers read and it has to keep its earlier content when no locker is current. A returned token would need a rule for the no-locker case in each caller, which brings back part of the duplication. Making one overload delegate to the other would remove more, but it also involves the response handling and the listener, so it is a larger step that deserves its own check. The public signatures stay as they are: screens such as CalendarFragment and MapFragment call these methods directly, and they need no adjustment.

Two inputs show that the result is unchanged. Say tmpToken holds "old", a locker is current and getCognitoValue gives "abc": today myApp is set, touched, found non-null, and tmpToken becomes "abc"; with refreshToken the app is touched and tmpToken becomes "abc" in the same branch. If no locker is current, myApp stays null today and tmpToken remains "old"; afterwards the branch is skipped and it also remains "old". A null from getApp still ends in a NullPointerException at touch, before the token is written.

Order matters a little. The app must be touched before its Cognito value is read, and both must happen before getSpanishTag runs and the entry options are built, so the call stays at the top. A test should pin down, for both overloads, that a current locker leads to one touch and a token equal to the app's value, and that without a locker the previous token survives. The singleton and the static field probably make that awkward to set up without a mocking tool. The comment about when the app is touched moves along as the description of the new method.

@@ -107,21 +107,22 @@
         return seccion;
     }
     /**
+     * Only when an app locker is current is the app touched and its Cognito value taken as the
+     * token; otherwise tmpToken keeps its earlier value.
+     */
+    private static void refreshToken(){
+        if(ApplockManager.getInstance().getCurrentAppLocker()!=null) {
+            MyApp myApp = ApplockManager.getInstance().getApp();
+            myApp.touch();
+            tmpToken = myApp.getCognitoValue();
+        }
+    }
+    /**
      * Fire-and-forget overload: failures are only logged and the caller learns nothing about the
      * result.
      */
     public static  void ingresoYSalidaSeccion(String controlNumber, String dateIngreso, String dateSalida, String seccion){
-        MyApp myApp  = null;
-        // Only when an app locker is current is the app touched and its Cognito value taken as the
-        // token.
-        if(ApplockManager.getInstance().getCurrentAppLocker()!=null)
-        {
-            myApp = ApplockManager.getInstance().getApp();
-            myApp.touch();
-        }
-        if (myApp!=null) {
-            tmpToken = myApp.getCognitoValue();
-        }
+        refreshToken();
 
         String spanishSection = getSpanishTag(seccion);
 
@@ -184,15 +185,7 @@
      * Same sequence as the other overload, with OutListener called where the sequence ends.
      */
     public static  void ingresoYSalidaSeccion(String controlNumber, String dateIngreso, String dateSalida, String seccion, SuccessLoginout OutListener){
-        MyApp myApp  = null;
-        if(ApplockManager.getInstance().getCurrentAppLocker()!=null) {
-            myApp = ApplockManager.getInstance().getApp();
-            myApp.touch();
-        }
-
-        if (myApp!=null) {
-            tmpToken = myApp.getCognitoValue();
-        }
+        refreshToken();
 
         String spanishSection = getSpanishTag(seccion);
 
